When someone posts a Celsius value that is not a number, such as "warm", or leaves the field empty, the Convert button makes the service call fail. The failure escapes the handler, so the user gets an error instead of the page. The input is easy to tell apart from a genuine service failure before any call is made. The page should catch it up front. It should then redisplay itself with the posted inputs and a plain message in Result saying that Celsius must be a number. Valid postings such as 100 and F must still show 212.0.

Today the Convert handler always does the same two things. It calls getModel().execute with a ModelExecutionContextBase for "convert", then forwards to the request context to redisplay the page. The convert operation declares its celsius parameter as Double.TYPE, a primitive double. The comment in getModel already says that a non-numeric posting such as "warm" fails the call. Nothing catches that failure. handleConvertRequest is declared to throw Exception, so the failure leaves the handler, and forwardTo is never reached. The user sees an error in place of the form, and the form holds nothing they did wrong except the text they typed.

An empty Celsius field is the same case or worse. A primitive double has no empty value, so the model probably cannot turn a blank posting into the argument either. A user who presses Convert on a fresh page with nothing typed would hit the same failure. I want both cases handled by one check.

I see two ways to respond. One is to wrap execute in a try and catch whatever it throws. That would also swallow real service failures: a port that cannot be reached, or a fault from the remote side. All of them would look like bad input, which would mislead the user and hide problems the maintainer needs to see. The other way is to check the one input we know the operation cannot accept before calling the service at all. That keeps genuine failures propagating exactly as they do now, and only refuses postings that could never have worked. I take the second way.

For the check I read the posted value through the view rather than the model. getDisplayFieldStringValue("Celsius") goes through the Celsius child. createChild builds that child with a reference to the same WebServiceModel and the key convert.celsius, and it calls getModel first. So the model is configured before the value is read, and the read sees what the field wrote into local storage. By the time a handler runs, posted values are probably already mapped into the model. The existing execute call relies on the same ordering, since it takes its arguments from that storage.

The test itself belongs in a small private static helper. It treats null and blank (after trimming) as invalid, and otherwise asks Double.parseDouble for the trimmed value, catching NumberFormatException. I trim because surrounding spaces are probably an accident of typing, not a reason to refuse. The helper only decides whether to call the service, and execute still reads the stored value. So the model's own conversion rules still decide what the service receives. Double.parseDouble accepts a few spellings, such as "NaN", "1e2" or a trailing "d", that the model's converter may or may not accept. A posting like that still reaches execute and behaves as it does today. I can live with that edge, because the check is only meant to stop the inputs that certainly fail.

For reporting I use Result rather than a new child. A new field would need the page template to render it, and the template is outside this change. Result is already on the page next to the inputs. setDisplayFieldValue("Result", message) writes through its binding into convert.RESULT in the model's local storage. The model is looked up with both flags false in getModel, so it probably lives only for the request. The message therefore cannot leak into a later request or sit beside a stale answer. The message text goes into a public constant next to MODEL, so a test can compare against it without repeating the string.

Take 100 and F posted. Under the present lines, execute runs and Result shows 212.0, as the handler comment says. Under the new lines the helper parses "100" to 100.0, execute runs the same way, and Result still shows 212.0; -40 still gives -40.0. Take "warm" posted with F. Today execute fails, the failure leaves handleConvertRequest, and the page is not redisplayed. With the check, Double.parseDouble("warm") throws NumberFormatException, the helper returns false, and execute is never called. Result is set to "Celsius must be a number", and forwardTo redisplays the page with "warm" and F still in their fields. An empty Celsius goes the same way through the blank test, without reaching parseDouble.

Several comments become false with this behaviour and need mending. The header comment says the Convert handler executes the operation and redisplays the page. The class Javadoc calls RESULT the answer. The getModel comment says "warm" fails the call, which is still true of the operation but no longer of what a user experiences. The handler's own Javadoc and example comment should name the new path too. Scale is left alone. The code says nothing about which scales the service accepts, and guessing at valid values would be inventing rules.

A test should pin down several things. Posting 100 and F still yields 212.0. Posting -40 still yields -40.0. Posting "warm", an empty string and only spaces each leave the service uncalled, show the constant's text in Result, and redisplay the posted inputs. A failing service with a numeric Celsius still throws out of the handler, exactly as before.

@@ -3,7 +3,9 @@
  * JaxRpcStubFactory and operation list getModel fills in on first use. createChild binds Celsius
  * and Scale to the operation's argument keys in local storage, Result to its RESULT, and Scales to
  * a path on the port, all by model class and name. The Convert handler executes the operation and
- * redisplays the page, so Result shows the answer next to the posted inputs.
+ * redisplays the page, so Result shows the answer next to the posted inputs. A Celsius value that
+ * is not a number is refused before the call: Result then shows a message and the page is
+ * redisplayed with the inputs as posted.
  */
 package example;
 
@@ -24,12 +26,16 @@
 /**
  * A web service called through a WebServiceModel: its object is the port that the stub
  * factory gets from the (stand-in) service class stubs.ws.ConversionService. The inputs
- * are the operation's arguments in the model's local storage, the answer its RESULT.
+ * are the operation's arguments in the model's local storage, the answer its RESULT. When the
+ * posted Celsius is not a number, RESULT holds a message instead and the service is not called.
  */
 public class WebServiceViewBean extends ViewBeanBase {
 
     /** The model's instance name in the request's model manager. */
     public static final String MODEL = "conversion";
+
+    /** Shown in Result when the posted Celsius is not a number; the service is not called. */
+    public static final String INVALID_CELSIUS = "Celsius must be a number";
 
     /**
      * Registration only declares the children; the four data fields receive their bindings in
@@ -76,7 +82,8 @@
             convert.setOperationName("convert");
             // celsius and scale are the suffixes of the local storage keys convert.celsius and
             // convert.scale that the input fields write. celsius is declared as a primitive
-            // double, and the tests show that a non-numeric posting such as "warm" fails the call.
+            // double, so a non-numeric or empty posting such as "warm" would fail the call;
+            // handleConvertRequest checks for that first and reports it in Result instead.
             convert.setParameters(new Parameter[] {
                 new Parameter("celsius", Double.TYPE), new Parameter("scale", String.class)});
             Operations operations = new Operations();
@@ -86,10 +93,33 @@
         return model;
     }
 
-    /** Calls the service's convert operation with the posted arguments. */
+    /**
+     * Calls the service's convert operation with the posted arguments. A Celsius value that is
+     * not a number never reaches the service: Result shows INVALID_CELSIUS instead and the page
+     * is redisplayed with the posted inputs. Failures of the call itself still propagate.
+     */
     public void handleConvertRequest(RequestInvocationEvent event) throws Exception {
-        // With 100 and F posted, Result shows 212.0; with -40, it shows -40.0.
-        getModel().execute(new ModelExecutionContextBase("convert"));
+        // With 100 and F posted, Result shows 212.0; with -40, it shows -40.0. With warm or an
+        // empty field, Result shows INVALID_CELSIUS and the operation is not executed.
+        if (isNumber(getDisplayFieldStringValue("Celsius")))
+            getModel().execute(new ModelExecutionContextBase("convert"));
+        else
+            setDisplayFieldValue("Result", INVALID_CELSIUS);
         forwardTo(getRequestContext());
     }
+
+    /**
+     * Whether a posted value can become the primitive double that the convert operation
+     * declares for celsius. Null and blank values cannot, since a primitive has no empty value.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
